Every wrapper in the API service takes the parameter map that callers already build with ParamUtils.convertParam, except report, which only accepts a ready-made RequestBody. Anyone who wants to report a user has to assemble the JSON text and set its content type by hand. That is easy to get subtly wrong, for example with unescaped quotes or newlines in the description. Reporting should also accept the usual map, holding user_uuid, reasons, description, content_types and the common fields, and send it as the JSON body the endpoint expects. The existing RequestBody form must keep working unchanged.

Every public method in ApiService is a one-line bridge. It takes a BaseSubscriber and a Map<String, Object>, calls the Retrofit method of the same name on the Api interface, and hands the resulting Observable to apiExecutor.toSubscribe. The class javadoc describes the contract: GET calls send the map as the query, POST calls as a form. The callers in the program follow it uniformly. They build a map, pass it through ParamUtils.convertParam, and hand it over. A view model or click listener never has to think about how a request is encoded.

report breaks that pattern. The Api method is declared with @Body RequestBody, and its doc says the server wants JSON {user_uuid, reasons, description, content_types} plus the common fields. The wrapper's own doc admits that the caller must already have set the content type and the JSON. So the one call whose payload holds free text written by the user is also the one call where the caller does the serialising by hand. A description like `line "two"` followed by a newline is exactly the value that breaks naive string concatenation.

What I want is a second report that takes the same kind of map as every other wrapper. It should turn that map into a JSON object and send it through the existing path. The natural place for this is the wrapper class, not each caller. The map coming out of ParamUtils.convertParam probably already carries the common fields the doc mentions, so encoding that map whole gives the server what it documents without callers duplicating anything.

I considered changing the Api interface itself, for example by declaring report with @Body Map and relying on a converter. I don't know which converter factory BaseApiManager installs. Changing the declared parameter type would also alter what the existing RequestBody path sends, and that is a protocol the server rests on. Keeping the Retrofit method exactly as it is, and building the RequestBody in the wrapper, leaves the wire format of today's calls untouched. The new path then goes through the same getApi().report(body) line.

I also considered pulling in a JSON library. The file imports only java.util, okhttp3, retrofit2, rx and the app's own types. A JSON serializer might exist elsewhere in the program, but I won't rely on one the file doesn't use. The payload is small and its shape is known: strings, numbers, booleans, lists of reasons or content types, maybe a nested map. A short recursive encoder over java.util types and java.lang.reflect.Array covers all of that with the standard library.

The encoder's rules are as follows. null becomes the literal null. A Map becomes an object whose keys are String.valueOf(key), in the map's own iteration order. Any Iterable becomes an array, and so does any Java array, primitive arrays included, by reading it through Array.getLength and Array.get. Boolean values are written bare. Numbers are written with their toString. Anything else, Character, enums and CharSequence included, is sent as a JSON string of String.valueOf(value).

String escaping follows the JSON grammar. The quote and the backslash get a backslash. \b, \f, \n, \r and \t use their short forms. Any other character below 0x20 becomes \u followed by four hex digits. I pad Integer.toHexString by hand instead of using String.format, so the default locale cannot affect the digits. Everything else, including non-ASCII text, is appended as is. The media type carries charset=utf-8, so okhttp encodes those characters as UTF-8 when it creates the body.

Numbers need one guard. Double and Float toString can produce NaN or Infinity, which are not valid JSON. Sending them would give the server a body it cannot parse, and the failure would come back as a confusing server error. I throw an IllegalArgumentException that names the value instead. Scientific forms like 1.0E10, and BigDecimal's 1E+3, are valid JSON numbers, so those pass through unchanged.

A null map gets the same treatment. The existing doc notes that Retrofit rejects a null body, and the getUserInfo wrapper documents an IllegalArgumentException for a null query map. So the map overload throws an IllegalArgumentException with the message "report map == null" before anything reaches apiExecutor. Every error the encoder can raise is thrown synchronously, before subscription, so no half-built request is ever made.

Overload resolution needs one check. Both methods are named report with a BaseSubscriber<BaseEntity<Object>> first argument, and the second parameter is RequestBody in one and Map<String, Object> in the other. Every existing call passes a RequestBody variable or expression, so it still binds to the old method and behaves exactly as today. Only a bare null literal would now be ambiguous. Retrofit already rejects a null body, so no correct caller passes one.

A worked example. Say the map holds user_uuid "u1", reasons as a List of 1 and 3, and description as the text line, a newline, then "x" in quotes. Today that map cannot be passed to report at all, because the only overload takes a RequestBody, and the call does not compile. With the new overload, a map that iterates in that order produces {"user_uuid":"u1","reasons":[1,3],"description":"line\n\"x\""}. The newline and quotes are escaped, and the result is sent with content type application/json; charset=utf-8.

A second example covers the edges. A map whose content_types value is a String array {"text", "image"} and whose score is Double.NaN does not produce a body. The array would have encoded as ["text","image"], but reaching NaN throws IllegalArgumentException("report value is not a finite number: NaN"). Neither the subscriber nor apiExecutor is touched. A map that contains itself would recurse without end. I treat that as outside what ParamUtils output can look like and don't add cycle tracking.

Besides the new method and its helpers, a few comments have to change. The file header says report is the one call that takes a RequestBody instead of a map, which stops being true. The class javadoc should say that report sends JSON rather than a query or form. The existing wrapper's doc begins "Unlike the other wrappers", which now reads oddly beside its sibling. The Api doc for report should say that the map overload produces that JSON. The media type lives in a static final constant next to getApi. It is an immutable value, so the header's claim that no state is kept still holds. Two imports are new: okhttp3.MediaType and java.lang.reflect.Array.

A test should pin the exact body bytes for a few maps. It should cover a flat map of strings, numbers and booleans, and nested lists, arrays and maps. It should check escaping of quote, backslash, the named control characters and a bare 0x01, which must come out as \u0001, and check that a non-ASCII string is encoded as UTF-8. It should assert the content type. It should also assert that a null map and a NaN or infinite Double each throw IllegalArgumentException without calling apiExecutor, and that the RequestBody overload still forwards its body unchanged.

@@ -4,7 +4,8 @@
  * the nested Api interface and hands both to apiExecutor, which comes from BaseApiManager.
  * Success, failure and the typed BaseEntity payload reach the caller only through the subscriber.
  * No state is kept here, because getApi fetches the Api implementation again on every call. report
- * is the one call that takes a prepared RequestBody instead of a map.
+ * takes either a prepared RequestBody or the usual map, which it encodes as the JSON body that
+ * endpoint expects.
  */
 package api;
 
@@ -23,9 +24,11 @@
 import com.dratevex.um3.ui.home.entity.SquareInfo;
 import com.dratevex.um3.ui.home.entity.UserToken;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -41,9 +44,16 @@
  * The account, profile, square and lookup calls, in the shape of ChatController: each method hands
  * the caller's map (already through ParamUtils.convertParam) to the Retrofit call of the same name
  * and subscribes the caller's subscriber through apiExecutor.toSubscribe. GET calls send the map as
- * the query, POST calls as a form.
+ * the query, POST calls as a form, and report, given a map instead of a RequestBody, as a JSON
+ * body.
  */
 public class ApiService extends BaseApiManager {
+
+    /**
+     * Content type of the JSON body that report builds from a map. The charset makes okhttp
+     * encode the text as UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Looks up the Api implementation under the key "api_service" on each call, since no field
@@ -96,11 +106,127 @@
     }
 
     /**
-     * Unlike the other wrappers, this one passes the body through untouched, so the caller must
-     * already have set its content type and JSON. Retrofit rejects a null body.
+     * This overload passes the body through untouched, so the caller must already have set its
+     * content type and JSON. Retrofit rejects a null body.
      */
     public void report(BaseSubscriber<BaseEntity<Object>> subscriber, RequestBody body) {
         apiExecutor.toSubscribe(getApi().report(body), subscriber);
+    }
+
+    /**
+     * Sends the map as the JSON object that report expects, so a caller can pass the same
+     * ParamUtils.convertParam map the other wrappers take instead of building the RequestBody
+     * itself. Keys keep the map's iteration order. Nested maps become objects, iterables and
+     * arrays become arrays, numbers and booleans stay bare, null stays null and anything else is
+     * sent as its string. A null map, or a number that is NaN or infinite, throws an
+     * IllegalArgumentException before any request is made.
+     */
+    public void report(BaseSubscriber<BaseEntity<Object>> subscriber, Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("report map == null");
+        }
+        StringBuilder json = new StringBuilder();
+        appendJsonObject(json, map);
+        report(subscriber, RequestBody.create(JSON_MEDIA_TYPE, json.toString()));
+    }
+
+    private static void appendJsonObject(StringBuilder out, Map<?, ?> map) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendJsonString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            appendJsonValue(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            appendJsonObject(out, (Map<?, ?>) value);
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonValue(out, item);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendJsonValue(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("report value is not a finite number: " + value);
+                }
+            }
+            out.append(value);
+        } else {
+            appendJsonString(out, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
     }
 
     public void getBlockList(BaseSubscriber<BaseEntity<BlackUser>> subscriber, Map<String, Object> map) {
@@ -213,7 +339,10 @@
         @POST(ApiURLConstants.HIDE_FROM_SQUARE)
         Observable<BaseEntity<Object>> setHideFromSquare(@FieldMap Map<String, Object> map);
 
-        /** JSON {user_uuid, reasons, description, content_types} plus the common fields. */
+        /**
+         * JSON {user_uuid, reasons, description, content_types} plus the common fields. The map
+         * form of ApiService.report builds this body; the RequestBody form sends it as given.
+         */
         @POST(ApiURLConstants.REPORT)
         Observable<BaseEntity<Object>> report(@Body RequestBody body);
 
